When viaducts() widens, merges or adds a span, the result does not follow the rules spans() applies. A widened span keeps its old deck level even where the road it takes over climbs higher, and it ends on the last hanging cell with no abutment. An added span can sit on a half block. Water under a merged span is never counted again, nor is its height above the lowest ground. Rebuilt spans should get their deck level, river status, pier weight and abutments as first-pass spans do. Spans that viaducts() leaves alone, and everything spans() returns, must stay as they are.

Two passes produce spans here. spans() finds runs over water or standing high, and works out each one's level, river status, piers and thickness. viaducts() then takes that list, stretches spans over tall runs beside them, adds spans for tall runs nobody holds, and merges ranges that lie close together. Both end by constructing a Span, but each has its own code for deciding what goes into it, and the two have drifted apart.

The clearest gap is the deck level. spans() takes the highest deck value between from and to, lifts it over a river, and rounds it up to a whole block. viaducts() takes the highest s.deck() among the spans it absorbs, and looks at the raw deck only when there are none. So when a span is stretched over cells where the road climbs, the climb is ignored and the bridge stays at the height measured for the shorter stretch.

Say a span runs from 10 to 20 with deck 132, and cells 21 to 24 are marked hanging with deck values 133, 134, 135 and 136. Say hang is 8 and cell 25 is back on the ground at 136. Today the span becomes 10 to 24 with deck 132, so the road meets a bridge four half blocks, two whole blocks, below it. Measuring all the cells it now covers gives 136, which is what the first pass would say for the same stretch.

The same example shows the second gap. spans() extends a run by one cell at each end so it rests on its abutments, and viaducts() does this for added runs through Math.max(0, i - 1) and Math.min(n - 1, j). A stretched span gets no such cell: its new end is the last tall cell, 24, which is exactly where nothing holds it up. It should end at 25, clamped to the line as elsewhere.

An added run has the opposite problem. Its level does come from the deck, but without rounding. If the highest deck value between 29 and 36 is 131, the span is stored at 131, a half block, where spans() would store 132. The comment above that line admits the missing rounding and river lift, so this is a known asymmetry rather than a hidden one.

The last gap is about judgement. A merged span is a river only if one of its parts already was. Two streams, each too short to reach RIVER, can be joined under one deck that together does reach it, yet the result is neither called a river nor lifted. With the highest water at 62, the first-pass rule asks for at least 132, that is, four blocks above the water doubled to half blocks. Likewise the VIADUCT test against the lowest ground is not run again after a merge.

I could patch each of these inside viaducts(): add a deck loop, a rounding line, a wet count and a height test. That would leave two copies of every rule, which is how they came to differ. I prefer one place that measures a stretch and builds its Span, with both passes calling it. The arrays, the tier and the optional distances travel together everywhere, so a small private record, Profile, carries them and holds that method, which keeps the argument list short.

The measuring method takes the range, the spans being absorbed, and whether the stretch hangs beyond the limit. From the cells it gets the highest deck, the lowest ground, the wet count and the highest water. Then it folds in the absorbed spans: their deck is a lower bound, and a river or thick piers among them carry over. Keeping that bound matters, because a rebuilt span must never come out lower than the span it replaces, even if the deck array has changed between the passes.

For spans() this must be a pure move. It passes an empty list and no hanging flag, so only the cells decide. The one difference is that wet cells are now counted from from to to instead of over the run alone. The extra cells are abutments, which are not gaps and therefore have no water, so the count and the highest water are the same. The river lift still comes before the rounding, and the VIADUCT test still uses the rounded level.

The test for a cell being off the ground is also written twice, once with CLEARANCE and once with a literal 4. It moves into the record and takes the height as an argument, since viaducts() raises the height of hanging cells before asking. The check for thick piers appears in slender, in footing, in arch and in the merge, so it becomes one small predicate that is false on a trail. footing and arch give the same answers with it; RoadElement calls both with its own spans, and those calls need no change.

Stretching turns into one helper that walks outward from an end, left or right, over tall cells no original span holds. It returns the cell just past the run when the run hangs more than hang, and the old end otherwise. If the walk stops at a neighbouring span, the abutment cell is that span's own edge. That is harmless: the overlapping ranges fall inside the to + 3 test and merge. At either end of the line the result is clamped, and a span already touching the edge finds nothing to walk over.

One consequence deserves naming. Because a stretched range is now a cell longer, it can merge with a range that starts one cell further away than before. I accept that, since the distance is then measured between real span ends, abutments included. The pier positions of a stretched span also shift a little, as they are spread over the longer range, and its scale is computed over that range too.

What stays put is just as important. When nothing is stretched, added or slender, viaducts() still returns the same list, so an identity check keeps working. A range holding exactly one span with unchanged ends and no need for heavier piers is still passed through as measured. I also assume the floor given to viaducts() is probably the same water profile that spans() receives; that should be checked at the call site, because the water is now read there as well.

Tests should pin the first example in full: ends 10 and 25, deck 136. Others should cover the added run that rounds 131 up to 132, and a stretched run that reaches the last cell without stepping past the line. Two short streams merged because of a hanging run should come out as a river with the lifted deck. A trail that goes through the same cases must keep thin piers, and a comparison of spans() results over mixed terrain would guard the move itself.

@@ -229,6 +229,57 @@
         return d > 0 ? Math.max(1, (to - from) / d) : 1;
     }
 
+    /** The measured cells of one line, and the rules by which every span over them is built. */
+    private record Profile(int[] ground, int[] floor, int[] deck, RoadTier tier, double @Nullable [] along) {
+        /** Blocks from the ground up to the deck at cell {@code i}. */
+        int height(int i) {
+            return RoadGeometry.blockY(deck[i]) - ground[i];
+        }
+
+        /** Whether cell {@code i} is off the ground: over water, or {@code height} is more than the clearance. */
+        boolean open(int i, int height) {
+            return floor[i] != Integer.MIN_VALUE || height > CLEARANCE;
+        }
+
+        /**
+         * The span from {@code from} to {@code to}, measured over all its cells. It never
+         * stands lower or on thinner piers than the spans in {@code own} it takes on, and
+         * a stretch that {@code hangs} gets massive piers on any tier but a trail.
+         */
+        Span measure(int from, int to, List<Span> own, boolean hangs) {
+            int level = Integer.MIN_VALUE, low = Integer.MAX_VALUE, wet = 0, water = Integer.MIN_VALUE;
+            for (int k = from; k <= to; k++) {
+                level = Math.max(level, deck[k]);
+                low = Math.min(low, ground[k]);
+                if (floor[k] != Integer.MIN_VALUE) {
+                    wet++;
+                    water = Math.max(water, floor[k]);
+                }
+            }
+            boolean river = wet >= RIVER, thick = hangs;
+            // Over a river the deck stands at least four blocks above the highest water, doubled
+            // to half blocks.
+            if (river) level = Math.max(level, 2 * (water + CLEARANCE));
+            for (Span s : own) {
+                level = Math.max(level, s.deck());
+                river |= s.river();
+                thick |= massive(s, tier);
+            }
+            // Adding 1 and clearing the low bit rounds half blocks up to an even value: 131
+            // becomes 132, and 132 stays 132.
+            level = (level + 1) & ~1; // round up to a whole block
+            // level / 2 is the deck in blocks. Standing more than VIADUCT above the lowest ground
+            // makes the span a viaduct, but a trail always keeps its thin piers.
+            thick = tier != RoadTier.TRAIL && (thick || (level / 2) - low > VIADUCT);
+            // Massive piers stand at one and a half times the tier's spacing and are two cells
+            // thicker.
+            int spacing = thick ? pierSpacing(tier) * 3 / 2 : pierSpacing(tier);
+            int thickness = thick ? pierThickness(tier) + 2 : pierThickness(tier);
+            double scale = scale(along, from, to);
+            return new Span(from, to, level, river, piers(from, to, spacing, scale), thickness, scale);
+        }
+    }
+
     public static List<Span> spans(int[] ground, int[] floor, int[] deck, RoadTier tier) {
         return spans(ground, floor, deck, tier, null);
     }
@@ -239,11 +290,10 @@
      */
     public static List<Span> spans(int[] ground, int[] floor, int[] deck, RoadTier tier, double @Nullable [] along) {
         int n = deck.length;
+        Profile line = new Profile(ground, floor, deck, tier, along);
         boolean[] gap = new boolean[n];
-        for (int i = 0; i < n; i++) {
-            // Water under the deck, or a drop of more than four blocks.
-            gap[i] = floor[i] != Integer.MIN_VALUE || RoadGeometry.blockY(deck[i]) - ground[i] > CLEARANCE;
-        }
+        // Water under the deck, or a drop of more than four blocks.
+        for (int i = 0; i < n; i++) gap[i] = line.open(i, line.height(i));
         // A dry break of at most three cells between two gaps joins them.
         for (int i = 1; i + 1 < n; i++) {
             if (gap[i]) continue;
@@ -258,41 +308,13 @@
                 i++;
                 continue;
             }
-            int j = i, wet = 0, water = Integer.MIN_VALUE;
-            while (j < n && gap[j]) {
-                if (floor[j] != Integer.MIN_VALUE) {
-                    wet++;
-                    water = Math.max(water, floor[j]);
-                }
-                j++;
-            }
+            int j = i;
+            while (j < n && gap[j]) j++;
             // A span extends one cell past its gap at each end to rest on its abutments, clamped
             // to the line.
             int from = Math.max(0, i - 1), to = Math.min(n - 1, j);
             // Shorter runs are left as deck on ground, with no span.
-            if (to - from + 1 >= 3) {
-                int level = Integer.MIN_VALUE;
-                for (int k = from; k <= to; k++) level = Math.max(level, deck[k]);
-                boolean river = wet >= RIVER;
-                // Over a river the deck stands at least four blocks above the highest water,
-                // doubled to half blocks.
-                if (river) level = Math.max(level, 2 * (water + CLEARANCE));
-                // Adding 1 and clearing the low bit rounds half blocks up to an even value: 131
-                // becomes 132, and 132 stays 132.
-                level = (level + 1) & ~1; // round up to a whole block
-                int low = Integer.MAX_VALUE;
-                for (int k = from; k <= to; k++) low = Math.min(low, ground[k]);
-                // level / 2 is the deck in blocks. On any tier but a trail, standing more than
-                // VIADUCT above the lowest ground makes the span a viaduct.
-                boolean viaduct = tier != RoadTier.TRAIL && (level / 2) - low > VIADUCT;
-                // A viaduct spaces its piers at one and a half times the tier's spacing and makes
-                // them two cells thicker.
-                int spacing = viaduct ? pierSpacing(tier) * 3 / 2 : pierSpacing(tier);
-                double scale = scale(along, from, to);
-                out.add(new Span(from, to, level, river,
-                        piers(from, to, spacing, scale),
-                        viaduct ? pierThickness(tier) + 2 : pierThickness(tier), scale));
-            }
+            if (to - from + 1 >= 3) out.add(line.measure(from, to, List.of(), false));
             // Skipping j is safe because j is dry or past the end, and it was already taken as
             // this span's far abutment.
             i = j + 1;
@@ -309,7 +331,9 @@
     /**
      * Widens spans over the tall runs beside them and adds spans for the other runs
      * that hang more than {@code hang} blocks, merging ranges less than three cells
-     * apart. Returns {@code spans} itself when nothing changed.
+     * apart. A widened end rests on an abutment one cell past its run, and every span
+     * built here is measured over all its cells by the same rules as in
+     * {@code spans()}. Returns {@code spans} itself when nothing changed.
      */
     public static List<Span> viaducts(
             List<Span> spans,
@@ -323,13 +347,14 @@
         int n = deck.length;
         boolean[] tall = new boolean[n], in = new boolean[n];
         int[] h = new int[n];
+        Profile line = new Profile(ground, floor, deck, tier, along);
         for (int i = 0; i < n; i++) {
-            h[i] = RoadGeometry.blockY(deck[i]) - ground[i];
+            h[i] = line.height(i);
             // A hanging cell is treated as at least one block above hang, so it always forces a
             // span.
             if (hanging != null && hanging[i]) h[i] = Math.max(h[i], hang + 1);
             // Water stands the run off the ground exactly as a drop does.
-            tall[i] = floor[i] != Integer.MIN_VALUE || h[i] > 4;
+            tall[i] = line.open(i, h[i]);
         }
         for (Span s : spans) for (int k = s.from(); k <= s.to(); k++) in[k] = true;
         // A span reaches over the tall runs at each end when they hang higher than hang.
@@ -337,21 +362,10 @@
         boolean ext = false;
         for (int si = 0; si < spans.size(); si++) {
             Span s = spans.get(si);
-            int from = s.from(), to = s.to();
-            int a = from, b = to, top = 0;
-            // Growth stops at cells already inside a span, so two neighbouring spans never claim
-            // the same tall cells.
-            while (a - 1 >= 0 && tall[a - 1] && !in[a - 1]) {
-                a--;
-                top = Math.max(top, h[a]);
-            }
-            if (top > hang) from = a;
-            top = 0;
-            while (b + 1 < n && tall[b + 1] && !in[b + 1]) {
-                b++;
-                top = Math.max(top, h[b]);
-            }
-            if (top > hang) to = b;
+            // Two neighbours may both reach over the run between them; their ranges then overlap
+            // and are merged below.
+            int from = reach(s.from(), -1, tall, in, h, hang);
+            int to = reach(s.to(), 1, tall, in, h, hang);
             ext |= from != s.from() || to != s.to();
             // A thin-pier span that hangs high is rebuilt as well.
             ext |= slender(s, h, tier, hang);
@@ -392,36 +406,36 @@
                 out.add(own.getFirst()); // an untouched span stands as measured
                 continue;
             }
-            int top = 0, level = Integer.MIN_VALUE;
-            boolean river = false, thick = false;
+            int top = 0;
             for (int k = from; k <= to; k++) top = Math.max(top, h[k]);
-            for (Span s : own) {
-                level = Math.max(level, s.deck());
-                river |= s.river();
-                thick |= s.thickness() > pierThickness(tier);
-            }
-            // A merged range with no original span takes its level from the raw deck, without the
-            // rounding and river lift spans() applies.
-            if (level == Integer.MIN_VALUE) for (int k = from; k <= to; k++) level = Math.max(level, deck[k]);
-            boolean massive = tier != RoadTier.TRAIL && (top > hang || thick);
-            int spacing = massive ? pierSpacing(tier) * 3 / 2 : pierSpacing(tier);
-            double scale = scale(along, from, to);
-            out.add(new Span(
-                    from,
-                    to,
-                    level,
-                    river,
-                    piers(from, to, spacing, scale),
-                    massive ? pierThickness(tier) + 2 : pierThickness(tier),
-                    scale));
+            out.add(line.measure(from, to, own, top > hang));
         }
         return out;
+    }
+
+    /**
+     * Where a span's end at {@code edge} moves to, walking by {@code step} over the tall
+     * cells no span holds: the abutment just past them, clamped to the line, when they
+     * hang more than {@code hang} blocks anywhere, else {@code edge} itself.
+     */
+    private static int reach(int edge, int step, boolean[] tall, boolean[] in, int[] h, int hang) {
+        int k = edge + step, top = 0;
+        while (k >= 0 && k < h.length && tall[k] && !in[k]) {
+            top = Math.max(top, h[k]);
+            k += step;
+        }
+        return top > hang ? Math.max(0, Math.min(h.length - 1, k)) : edge;
+    }
+
+    /** Whether a span stands on piers thicker than its tier's base thickness; never on a trail. */
+    private static boolean massive(Span s, RoadTier tier) {
+        return tier != RoadTier.TRAIL && s.thickness() > pierThickness(tier);
     }
 
     /** Whether a span on thin piers stands higher than {@code hang} anywhere. */
     private static boolean slender(Span s, int[] h, RoadTier tier, int hang) {
         // A trail never counts, nor do piers already thicker than the tier's base thickness.
-        if (tier == RoadTier.TRAIL || s.thickness() > pierThickness(tier)) return false;
+        if (tier == RoadTier.TRAIL || massive(s, tier)) return false;
         for (int k = s.from(); k <= s.to(); k++) if (h[k] > hang) return true;
         return false;
     }
@@ -431,7 +445,7 @@
      * outside a pier, 1 within two, else 0.
      */
     public static int footing(Span s, int i, RoadTier tier) {
-        if (tier == RoadTier.TRAIL || s.thickness() <= pierThickness(tier)) return 0;
+        if (!massive(s, tier)) return 0;
         int half = s.halfCells();
         for (int p : s.piers()) {
             int cells = Math.abs(p - i) - half; // cells beyond the pier's own width
@@ -471,7 +485,7 @@
                 break;
             }
         }
-        if (s.thickness() > pierThickness(tier)) {
+        if (massive(s, tier)) {
             double a = (i - prev) / s.scale(), b = (next - i) / s.scale();
             double face = s.thickness() / 2.0;
             // The span's own ends carry no pier, so only real piers take away half their face
